When the mine countdown ends, the timer is hidden and everything after that waits for the end of the explode animation. If no IVelteNorApi is available, or the resource never arrives or never starts to play, that end never comes: the timer's updateAction stays queued and finishCallback is never run, so the round is stuck. The explosion should always come to an end: at once when there is no IVelteNorApi, and after about five seconds without a first frame. It should end only once, still calling finishCallback only for status 2. A resource delivered after the wait is over should not be played.

The outer onFinished hides the timer by setting its visibility to 8, installs a new callback on svgaView, sets the loop count to 1 and asks IVelteNorApi for the "mineExplode" resource. The only code that removes updateAction from the UI thread and checks for status 2 sits inside the new callback's onFinished. So the whole tail of the explosion depends on one event from the view, and that event can only come if an animation really plays.

There are several ways for it not to play. The plainest stands in the code: when ComponentLocator returns null for IVelteNorApi, the if block is skipped and the method simply returns. The timer is already gone from the layout by then, the new callback waits on a view that was given nothing to play, and nothing else is scheduled. The quieter ways lie behind getGameResource: the resource may never be delivered, or it may be delivered and fail to load. In those cases too the callback just waits.

I want one place that ends the explosion, reachable from every path. The two steps the inner onFinished does today, removing updateAction and then invoking finishCallback if getMStatus returns 2, move unchanged and in the same order into a private finishExplosion method. The inner callback calls it when the animation ends, the null branch calls it directly, and a delayed Runnable calls it when nothing has appeared on screen. Copying the two steps into the null branch alone would be smaller, but it would leave the delivery and loading failures as they are.

With more than one path, ending twice becomes possible, and invoking finishCallback twice would be worse than the present fault. A boolean, exploding, is set when the timer is hidden and cleared on the first pass through finishExplosion; any later pass returns at once. I clear it before invoking finishCallback, so that if the callback makes the view report an end again, that report is ignored. The method also removes the delayed Runnable from the view, so nothing of this explosion stays queued after it has ended.

The time limit needs care over what it measures. Limiting the whole explosion would mean knowing how long the animation lasts, which this class does not know, and it could cut a good animation short. I limit only the wait for the first frame. The inner onStep is empty today and, going by the library's callback contract, is called as frames are drawn, so it is the natural sign that playback has begun. It drops the timeout there, and from then on the end is awaited exactly as now. Doing this on every step is redundant after the first but harmless, since removing a Runnable that is not queued does nothing.

Five seconds is a judgement, not something derived from the code. It has to be long enough for a fetch on an ordinary connection and short enough that a player does not take the screen for frozen. It does change one case on purpose: a resource that needs, say, eight seconds to arrive is played today, and after this it is not. Playing it then would show an explosion over whatever finishCallback has already moved on to. So the function handed to getGameResource becomes a small wrapper that passes the url on to DispatchingFunction1 only while exploding is still true.

One gap remains there that I accept. If the url arrives at four seconds and the first frame is drawn only at six, the explosion has already ended at five, yet the animation still plays. Its end then reaches finishExplosion, finds exploding false and does nothing, so the result is a late visual and not a second finish. Stopping the view at that point could interfere with something else that has begun to use it.

Take status 2 with no IVelteNorApi. Under the present lines the timer is hidden, updateAction stays queued if it was, and finishCallback is invoked zero times. Under the new lines updateAction is removed and finishCallback is invoked once, before the outer onFinished returns. With status 1 in the same situation, updateAction is removed and finishCallback is still not invoked, which matches what the status check does today after a normal animation.

The timeout is posted on the view, before the resource is requested, so an answer that comes back immediately finds everything in place. All of this assumes that the resource function is called on the UI thread; it probably is, since it already drives a view, but that has to be checked because exploding is a plain field. It also has to be checked that finishCallback copes with being invoked after the player has left the screen, because the timeout can fire then.

Tests should pin down the number of finishCallback invocations: one for a normal end, for a missing IVelteNorApi and for a timeout, and still one when an animation ends after the timeout. They should also show that a first frame cancels the timeout, that a url delivered after the limit is not played, and that any status other than 2 removes updateAction without invoking finishCallback. The comment at the top says these steps follow the end of the animation, which will no longer be the whole truth, so it has to mention the other two cases.

@@ -2,7 +2,8 @@
  * Reacts, as an SVGA callback, to its onFinished by hiding a mine countdown timer and playing an
  * explode animation on an SVGA view. It then registers a new anonymous callback on that view, so
  * the end of the explode animation is handled there rather than by this object. When that
- * animation ends, the timer's pending updateAction is removed from the UI thread, and
+ * animation ends, or when there is no IVelteNorApi or no first frame appears in time, the
+ * timer's pending updateAction is removed from the UI thread, and
  * finishCallback runs only if the timer's status is 2. The animation resource is looked up by the
  * name "mineExplode" through an IVelteNorApi found with ComponentLocator.
  */
@@ -27,6 +28,17 @@
     public final NumericMineTimer timer;
     public final MineClearTask finishCallback;
 
+    // Longest wait, in milliseconds, for the first frame of the explode animation.
+    private static final long EXPLODE_START_TIMEOUT_MS = 5000L;
+    // True from the start of the explosion until its end has been handled.
+    private boolean exploding;
+    private final Runnable explodeStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExplosion();
+        }
+    };
+
     public MineExplodeAnimator(NumericMineTimer timer, BigoSvgaView svgaView, MineClearTask finishCallback) {
         this.timer = timer;
         this.svgaView = svgaView;
@@ -39,22 +51,19 @@
         final NumericMineTimer numericMineTimer = this.timer;
         // 8 is View.GONE, so the timer also stops taking layout space.
         numericMineTimer.setVisibility(8);
+        this.exploding = true;
         // Replacing the view's callback means later view events reach the inner callback, not this
         // object.
         this.svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Removes any queued updateAction from the UI thread, so the timer is not updated
-                // again after the explosion.
-                UiThread.removeCallbacks(numericMineTimer.updateAction);
-                // Any status other than 2 ends here without calling finishCallback.
-                if (numericMineTimer.getMStatus() == 2) {
-                    finishCallback.invoke();
-                }
+                finishExplosion();
             }
 
             @Override
             public void onStep(int i, double d) {
+                // A frame was drawn, so the animation runs and its own end can be awaited.
+                svgaView.removeCallbacks(explodeStartTimeout);
             }
 
             @Override
@@ -68,11 +77,24 @@
         SVGAImageView sVGAImageView = this.svgaView;
         sVGAImageView.setLoops(1);
         IVelteNorApi iVelteNorApi = ComponentLocator.get(IVelteNorApi.class);
-        // Without a registered IVelteNorApi no resource is loaded here.
-        if (iVelteNorApi != null) {
-            // DispatchingFunction1 takes any value; kind 14 plays the resource url it gets on the view.
-            iVelteNorApi.getGameResource("mineExplode", (Function1<? super String, Unit>) (Function1<?, ?>) new DispatchingFunction1(sVGAImageView, 14));
+        // Without a registered IVelteNorApi there is no animation to wait for.
+        if (iVelteNorApi == null) {
+            finishExplosion();
+            return;
         }
+        sVGAImageView.postDelayed(this.explodeStartTimeout, EXPLODE_START_TIMEOUT_MS);
+        // DispatchingFunction1 takes any value; kind 14 plays the resource url it gets on the view.
+        final Function1<? super String, Unit> playResource = (Function1<? super String, Unit>) (Function1<?, ?>) new DispatchingFunction1(sVGAImageView, 14);
+        iVelteNorApi.getGameResource("mineExplode", new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String url) {
+                // A resource that arrives after the explosion has ended is not played.
+                if (exploding) {
+                    playResource.invoke(url);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -89,4 +111,20 @@
     @Override
     public final void onPause() {
     }
+
+    // Ends the explosion once, whether the animation has played or could not be shown.
+    private void finishExplosion() {
+        if (!this.exploding) {
+            return;
+        }
+        this.exploding = false;
+        this.svgaView.removeCallbacks(this.explodeStartTimeout);
+        // Removes any queued updateAction from the UI thread, so the timer is not updated
+        // again after the explosion.
+        UiThread.removeCallbacks(this.timer.updateAction);
+        // Any status other than 2 ends here without calling finishCallback.
+        if (this.timer.getMStatus() == 2) {
+            this.finishCallback.invoke();
+        }
+    }
 }
